The tip badge on a label row prints whatever count it gets, so "150" or "2048" shows as a wide red pill that crowds the title and right text. Screens should be able to cap numeric badges, such as showing "99+", while rows that set no cap look exactly as they do today.

Today `setTip` handles three cases. An empty tip or "0" hides the badge. "-1" shows a small 8dp dot with no text. Any other value is written into `tipView` unchanged, with a 16dp minimum size. A numeric tip such as "150" therefore shows as "150", and the badge grows with every extra digit. Nothing lets a caller say that large counts should collapse. The mine screen builds several of these rows, and `LabelView` forwards tip updates to them, so every screen that shows counts has this problem.

I want the cap to be opt-in. `MineFragment` and `PushSetActivity` build rows with only a context and a `LabelData`, and their badges must not change. I add a `maxTipCount` field on the view that defaults to 0, meaning no cap, and a public setter for screens that want one. I do not put the cap into `LabelData`, because that class is shared and its fields may come from elsewhere. The limit is about presentation, so it belongs on the view. The setter calls `setTip` again with the stored `labelData.tip` so a cap set after construction applies at once. When there is no `labelData` it only stores the cap, since no tip is stored then.

The formatting only touches the text branch. The "-1" dot and the "0"/empty hiding stay as they are, because those checks run before the new helper. The helper parses the trimmed tip as an int. If parsing fails, with a non-numeric tip like "new" or a number too large for an int, it returns the tip unchanged and never throws. A count equal to the cap is shown as is; only a count strictly greater becomes "max+". Negative values other than "-1" are never above a positive cap, so they pass through unchanged.

For example, with the cap set to 99, "150" becomes "99+", while "99" and "42" stay as they are and "new" stays "new". Without a cap, "150" still shows "150". A test should pin down each of these, and also that setting the cap on a row that already shows "150" updates its badge right away.

@@ -22,6 +22,8 @@
     public TextView titleView;
     public TextView rightView;
     public TextView tipView;
+
+    private int maxTipCount;
 
     public LabelItemView(Context context, LabelData labelData) {
         super(context);
@@ -104,10 +106,31 @@
             return;
         }
         int size = ScreenUtil.dp2px(getContext(), "-1".equals(tip) ? 8 : 16);
-        tipView.setText("-1".equals(tip) ? "" : tip);
+        tipView.setText("-1".equals(tip) ? "" : formatTip(tip));
         tipView.setMinWidth(size);
         tipView.setMinHeight(size);
         tipView.setVisibility(VISIBLE);
+    }
+
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        if (labelData != null) {
+            setTip(labelData.tip);
+        }
+    }
+
+    private String formatTip(String tip) {
+        if (maxTipCount <= 0) {
+            return tip;
+        }
+        try {
+            if (Integer.parseInt(tip.trim()) > maxTipCount) {
+                return maxTipCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // non-numeric tips are shown as they are
+        }
+        return tip;
     }
 
     @Override
